A search history record carries a query, a use count and a last-use time, but it does nothing with them. Code that records a repeated search works out the next count and time by hand. Nothing merges two records for the same query, such as duplicates left over from importing older history. Nothing ranks records in a way that weighs how often a query is used against how long ago it was last used.

The record should offer these three things itself:

- the record that follows one more use,
- the combination of two records,
- a ranking weight, with an ordering to match, in which a use loses half its weight for every week of age.

Stored and serialized data must stay exactly as it is.

The class today is a plain value. It has two constructors. The masked one, used by the serializer, requires query and lastUsedAt and gives count a default of 1. The three-field constructor null-checks only query and takes count and lastUsedAt as given, zero or negative included. After that come equality, hashCode and toString. Nothing in the class interprets the fields.

That pushes the interpretation onto callers. The view model builds the next record by hand with (existing != null ? existing.count : 0) + 1 and the current time. Migration creates records with count 1 and now - index. The search utilities iterate over a sorted sequence of entries, whose ordering is probably decided elsewhere and probably on a single field. There is no shared definition of what one more use means, how duplicates combine, or which of two records should come first.

I want the rules next to the data. I add an instance method that returns the record after one more use at a given time. The count rises by one, and a stored count of zero or less is treated as zero, so the result is at least 1. The count saturates at Integer.MAX_VALUE instead of wrapping. The last-use time becomes the later of the stored time and now, so a clock that steps backwards cannot make a record look older after being used.

The merge method combines two records:

- It adds the two counts in a long, each clamped at zero, and caps the sum at Integer.MAX_VALUE.
- It keeps the later of the two last-use times.
- It keeps this record's query text.

It does not require the two queries to be equal. The view model compares queries after normalizing them, so two records with different raw text can be duplicates. The choice of text stays with the caller.

For ranking I use frecency with exponential decay. The weight is count × 0.5^(age / half-life), and I add a public constant for a seven-day half-life in milliseconds. The age is clamped at zero, so a record stamped after now scores its full count instead of more. A count of zero or less scores 0.0, so malformed records sort last and never get a negative weight. Two things the existing fields suggest I reject. Sorting by lastUsedAt alone buries frequent queries. Sorting by count alone pins stale ones to the top forever. The decay combines the two with one tunable number.

A static factory returns a Comparator for a given now, ordering from highest weight to lowest. Ties go to the more recent lastUsedAt and then to the query's natural string order, so the result is deterministic. It has to be a factory and not a constant because the weight depends on now. This needs a java.util.Comparator import.

Some examples with a now of 604800000, which is exactly seven days:

- Record A has count 4 and lastUsedAt 0. It scores 4 × 0.5 = 2.0.
- Record B has count 1 and lastUsedAt 604800000. It scores 1.0, so A ranks above B.
- Record C has count 2 and lastUsedAt 604800000. It scores 2.0, ties with A, and wins the tie by its later lastUsedAt.
- Recording a use of A at that now gives count 5 and lastUsedAt 604800000.
- Merging A with B gives count 5 and lastUsedAt 604800000, keeping A's query.

Today none of these operations exist on the record, so any such result comes from whatever each caller computes by hand.

The serialized shape must not move. The new constant is static, so it is not a property the serializer writes. The methods add no instance state. The masked constructor, the three-field constructor, equality, hashCode and toString are untouched, and every current call still compiles and behaves the same. I extend the header comment to describe the new responsibilities so it no longer presents the class as a bare holder. I leave the callers alone. Switching the view model to the new method can come separately.

A test should pin down these cases:

- One more use from counts 0, −3, 1 and Integer.MAX_VALUE gives 1, 1, 2 and Integer.MAX_VALUE.
- A use with a now earlier than the stored time keeps the stored time.
- A merge of two counts near Integer.MAX_VALUE caps at Integer.MAX_VALUE.
- A merge keeps the receiver's query.
- Frecency is exactly the count at age zero and half the count at one half-life.
- Frecency is 0.0 for a non-positive count.
- A future timestamp does not exceed the count.
- The comparator orders the three examples as C, A, B, with C before A on a score tie only if C is more recent. C is more recent, so the order is C, A, B.

@@ -2,11 +2,14 @@
  * Holds one search history record (query, use count, last-use time) as a kotlinx.serialization
  * value with field-wise equality. SearchHistoryEntrySerializer decodes into the masked
  * constructor, which enforces the required fields and supplies the count default. The three-field
- * constructor sets every field exactly as given.
+ * constructor sets every field exactly as given. The record also derives its successor after one
+ * more use, merges duplicate records, and ranks records by frecency: the use count halved for
+ * every FRECENCY_HALF_LIFE_MS of age.
  */
 package app.search;
 
 import ai.quavotec.app.ui.search.SearchHistoryEntry$Companion;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -17,6 +20,9 @@
     public final int count;
     public final long lastUsedAt;
     public final String query;
+
+    /** Age in milliseconds at which a use counts for half as much in frecency ranking: seven days. */
+    public static final long FRECENCY_HALF_LIFE_MS = 7L * 24 * 60 * 60 * 1000;
 
     static {
         Companion = new SearchHistoryEntry$Companion();
@@ -48,6 +54,28 @@
         this.lastUsedAt = lastUsedAt;
     }
 
+    /**
+     * Returns the record after one more use at now: the count grows by one (a zero or negative
+     * count counts as zero, and the result stops at Integer.MAX_VALUE) and the last-use time
+     * becomes now unless the stored time is already later.
+     */
+    public final SearchHistoryEntry recordUse(long now) {
+        int base = this.count > 0 ? this.count : 0;
+        int next = base == Integer.MAX_VALUE ? base : base + 1;
+        return new SearchHistoryEntry(next, Math.max(this.lastUsedAt, now), this.query);
+    }
+
+    /**
+     * Combines two records of the same search: counts are added (negative counts as zero, capped
+     * at Integer.MAX_VALUE) and the later last-use time wins. The query of this record is kept.
+     */
+    public final SearchHistoryEntry mergedWith(SearchHistoryEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        long total = (long) Math.max(this.count, 0) + Math.max(other.count, 0);
+        int merged = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        return new SearchHistoryEntry(merged, Math.max(this.lastUsedAt, other.lastUsedAt), this.query);
+    }
+
     @Override
     public final boolean equals(Object subtype) {
         if (this == subtype) {
@@ -71,8 +99,35 @@
         return Long.hashCode(this.lastUsedAt) + count;
     }
 
+    /**
+     * Ranking weight at now: count * 0.5^(age / FRECENCY_HALF_LIFE_MS). A last-use time after now
+     * counts as age zero; a zero or negative count scores 0.
+     */
+    public final double frecency(long now) {
+        if (this.count <= 0) {
+            return 0.0;
+        }
+        long age = Math.max(0L, now - this.lastUsedAt);
+        return this.count * Math.pow(0.5, (double) age / FRECENCY_HALF_LIFE_MS);
+    }
+
     @Override
     public final String toString() {
         return "SearchHistoryEntry(query=" + this.query + ", count=" + this.count + ", lastUsedAt=" + this.lastUsedAt + ")";
     }
+
+    /**
+     * Orders records from highest to lowest frecency at now; ties go to the later last-use time,
+     * then to the query text.
+     */
+    public static Comparator<SearchHistoryEntry> byFrecency(long now) {
+        return (a, b) -> {
+            int result = Double.compare(b.frecency(now), a.frecency(now));
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(b.lastUsedAt, a.lastUsedAt);
+            return result != 0 ? result : a.query.compareTo(b.query);
+        };
+    }
 }
